When a call to the Thema service fails, nothing of the exchange is kept: the request envelope is only stored after a successful response, and a SOAP fault returned by the server is logged and wrapped but never stored. The request should be recorded whenever it is sent, and a fault response that arrives should be stored too, so rejected calls can be examined later.

Right now the method stores both messages only after `operationClient.execute(true)` returns. The request envelope is written with `FlowType.IN` just after that call, and the response with `FlowType.OUT` further down. The client is told to throw on a SOAP fault with `setExceptionToBeThrownOnSOAPFault(true)`. So when the server answers with a fault, `execute` throws and control jumps to the outer catch, which only logs and rethrows. The same happens when the connection fails. The existing comment says so plainly: a failed exchange stores neither the request nor the response. The stored messages are exactly what someone needs when checking why a municipality rejected a call, and today the failing calls are the ones that leave no record.

I will write the request with `createSefazMessage(..., FlowType.IN, ...)` right after the message context is added to the operation client and before `execute`. It keeps the same bytes source, `messageContext.getEnvelope().toString().getBytes()`, and the same arguments. I will also wrap `execute` in a narrow try that catches `AxisFault`. If a response envelope reached the "In" message context, the handler stores it as `FlowType.OUT` and then rethrows the same fault. The outer catch still logs it and wraps it in a RuntimeException, so callers get the same exception as before. I am catching only around `execute` rather than in the outer catch, because the outer catch also sees failures from building the configuration and from parsing the result. There the "In" context either does not exist or holds a response that was not a fault, and `operationClient` is not even in scope there. This way it needs one import and no extra state.

Edge cases. If the connection is refused, no response exists, `getMessageContext("In")` gives null or an envelope-less context, and only the request is stored. Moving the request storage ahead of the send probably changes nothing in the stored text, because no addressing module is engaged. That still has to be checked against what the transport handlers do to the envelope. If storing the fault itself throws, that exception replaces the fault. It is still logged and wrapped by the outer catch, so the call still fails. The header comment and the comment above `execute` describe the old storage rule, so I have to rewrite both.

Take an example with operationName "ConsultarLoteRps" where the server returns a SOAP fault. Today the result is a RuntimeException caused by an AxisFault, with zero stored messages. With the new code it is the same RuntimeException, plus an IN record with the request and an OUT record with the fault envelope. On success, both today and afterwards there is one IN record followed by one OUT record and the same returned string. The only difference is that the IN record is now written before the send rather than after.

A test should use a stub endpoint that returns a SOAP 1.2 fault. It should assert two stored messages in IN then OUT order, and that the thrown RuntimeException has the AxisFault as its cause. A second case with an unreachable URL should assert that exactly one IN message is stored.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP 1.2 request to the given URL and returns the content of the response body as a
  * string. Each call builds its own Axis2 service, operation, configuration context and transport,
- * so nothing is reused between calls. Calls on the same emitente object run one at a time. Request
- * and response envelopes are stored through createSefazMessage only after the exchange succeeds,
- * and any failure inside the try is logged and rethrown as an unchecked RuntimeException.
+ * so nothing is reused between calls. Calls on the same emitente object run one at a time. The
+ * request envelope is stored through createSefazMessage just before it is sent, and the response
+ * envelope once it arrives, including a fault response that makes the exchange fail. Any failure
+ * inside the try is logged and rethrown as an unchecked RuntimeException.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -19,6 +20,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -123,12 +125,23 @@
 				messageContext.setEnvelope(env);
 
 				operationClient.addMessageContext(messageContext);
-				// Blocks until the response arrives, so a failed exchange stores neither the
-				// request nor the response.
-				operationClient.execute(true);
 
-				// Armazena o XML de request
+				// Armazena o XML de request antes do envio, para que fique registrado mesmo quando
+				// a troca falha.
 				createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+
+				// Blocks until the response arrives. A fault response that reached the "In" context
+				// is stored before the fault goes on to the catch below.
+				try {
+					operationClient.execute(true);
+				} catch (final AxisFault fault) {
+					final MessageContext faultMessageContext = operationClient.getMessageContext("In");
+					if (faultMessageContext != null && faultMessageContext.getEnvelope() != null) {
+						// Armazena o XML de response com falha
+						createSefazMessage(emitente, FlowType.OUT, faultMessageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+					}
+					throw fault;
+				}
 
 				final MessageContext returnMessageContext = operationClient.getMessageContext("In");
 				final SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
